The horizontal wheel can only jump to an item: setCurrentItem moves it at once, with no motion. Callers that step the wheel, such as plus and minus buttons, need a public way to glide to an item instead, with the same change and scroll notifications a drag gives.

Today setCurrentItem clamps the index, stops any running scroller, zeroes scrollingOffset and changes the current item in one step. The only animations in the class are the fling from onFling and the snap-back from justify. Both run the scroller from 0 and let computeScroll feed the differences to doScroll. doScroll already moves the current item past each item's midpoint and stops at the ends, so an animated move to an item needs nothing new in the scrolling machinery. It only needs a scroller run over the right distance, ended the way a snap-back ends.

I am adding a public scrollToItem that reuses the snap-back path rather than the fling path. A fling ends by justifying. A run started with isJustifying set ends with finishScrolling once the scroller stops, and that is what a move to an exact item wants. The distance is where the target is drawn now: (index - currentItem) * itemWidth + scrollingOffset. The scroller runs by minus that distance. Because doScroll subtracts a whole item width for each step, the total always lands the offset on 0 with the target current. The duration scales with the distance, at JUSTIFY_DURATION for each item plus one, capped at four times that, so long jumps do not drag. The field comment on isJustifying has to say it now covers this run as well.

For edge cases, the index is clamped like setCurrentItem does. If there are no items or no width yet, before the first layout, the method falls back to setCurrentItem, which sets the item at once. If the distance is already 0, it also calls setCurrentItem. That stops any fling still running and sends the finished notification, and it sends no change notification because the index is unchanged. A touch during the run goes through the existing ACTION_DOWN handling: the scroller stops, isJustifying is cleared, and the release justifies. Change listeners hear of the current item each time doScroll changes it, and one large step in a frame can pass several items with a single notification. A test should check that the final index and an offset of 0 are reached, and that started and finished are each reported once.

With 60 px items, current item 5, offset 0 and a target of 8, the distance is 180. The scroller runs by -180 over min(3 + 1, 4) * 200 = 800 ms, and doScroll steps through 6 and 7 to 8, ending at offset 0. Today only setCurrentItem(8) exists, and it jumps straight there. With a target of 5 and an offset of -25, the run is +25 over 200 ms, the same as a snap-back.

@@ -64,8 +64,8 @@
 	/** Between the started and finished notifications of one scroll. */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the snap-back started by justify is running, so that computeScroll ends the
-	 * scroll when it stops instead of justifying again.
+	 * True while the snap-back started by justify, or an animated move started by scrollToItem,
+	 * is running, so that computeScroll ends the scroll when it stops instead of justifying again.
 	 */
 	private boolean isJustifying;
 	/**
@@ -222,6 +222,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 以动画滚动到指定项（超出范围时取最近的一项），停下后通知滚动结束
+	 */
+	public void scrollToItem(int index) {
+		int count = getItemsCount();
+		int itemWidth = getItemWidth();
+		index = Math.max(0, Math.min(index, count - 1));
+		// Where the target item is drawn now, relative to the centre. With no width yet (before
+		// layout) or nothing to move, the item is set at once and any running scroll is ended.
+		int distance = itemWidth <= 0 ? 0 : (index - currentItem) * itemWidth + scrollingOffset;
+		if (count == 0 || distance == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		// Ends like a snap-back: doScroll changes the current item on the way, and computeScroll
+		// finishes the scroll when the scroller stops.
+		isJustifying = true;
+		lastScrollX = 0;
+		int duration = Math.min(Math.abs(distance) / itemWidth + 1, 4) * JUSTIFY_DURATION;
+		scroller.startScroll(0, 0, -distance, 0, duration);
+		postInvalidateOnAnimation();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
